When Back closes the newest child screen in the net media group, the screen underneath comes back into view but is never resumed. The local activity manager paused it when the newer screen was started, and nothing resumes it once that screen is destroyed. Whatever it does in onResume (refreshing lists, restarting work it stopped in onPause) does not happen. The shown child is also never set explicitly after a pop. After Back, the revealed child should be resumed and be the one displayed. Back on the last remaining child should behave as it does today.

The group keeps its hosted children as a stack of ids and as views in a ViewAnimator. startActivity pushes a new id, starts the intent through the LocalActivityManager under that id, appends the decor view and calls setDisplayedChild(activityStack.size() - 1). On Back with more than one child, onKeyDown pops the top id, calls destroyActivity(id, true) and removes the returned window's decor view from the animator. Then it returns true, behind a second `size > 1` check that is always true at that point.

The problem is what happens to the child underneath. When the local activity manager starts an activity under a new id while it is resumed, it moves the previously resumed record down to the started state, so the older child gets onPause. Destroying the top record does not give the resumed role back to anything. The revealed child therefore stays paused while it is on screen, and it stays paused even when the whole group is paused and resumed again. A child that reloads data or restarts work in onResume shows stale content after every Back.

The display side is also left implicit. The field comment promises that the stack size minus one is always the index of the child the animator shows. After a pop, only removeView keeps that promise, and only if the animator happens to re-select a valid child when its displayed view is removed. Setting the index from the stack after the pop makes the invariant hold by construction, and it is cheap.

To resume the new top child I am going to start it again under its own id. For an id that already exists, the local activity manager compares the stored intent with the new one using filterEquals. If they match and FLAG_ACTIVITY_CLEAR_TOP is not set, it keeps the existing activity and its window, moves the record to the group's current state and makes it the resumed one. That is exactly the missing step, and the window, and so the decor view already in the animator, stays the same. dispatchResume on the manager does not help, because it only resumes the record it still believes is resumed, which is the one just destroyed. Recreating the child would lose its state and hand back a different window than the view the animator holds.

This requires the original intent for each id, so the group keeps a second map from id to the intent given to startActivity. It is filled where the id is pushed, created in onCreate next to the stack, and the popped id's entry is dropped in onKeyDown. Reading the intent back from the hosted activity is less safe, because a child may have replaced its own intent with setIntent. Then filterEquals could fail, and the manager would destroy and recreate the child.

Flags are the edge case. If the stored intent carried FLAG_ACTIVITY_CLEAR_TOP, the restart would recreate the child. With FLAG_ACTIVITY_SINGLE_TOP it would probably deliver the intent to the child again. So the resume uses a copy of the stored intent with those two flags cleared. filterEquals ignores flags, so the copy still counts as the same intent. A child declared singleTop in its manifest would probably still be handed the intent again. That is harmless next to staying paused, but it is worth checking. The returned window is ignored on purpose: on the keep-running path it is the window already in the animator.

The redundant `size` variable and the inner check go away. The branch tests activityStack.size() > 1 directly and returns true after the resume. With a single child, Back still falls through to the parent or to super.onKeyDown as before, and the comment about the root child stays true. The field comment gains a note that the index invariant also holds right after a pop.

For an example: onCreate starts NetMainActivity as id0, and a child then opens another screen through the group's startActivity as id1. The stack is [id0, id1], the animator shows index 1, and id0 has been paused. Pressing Back today pops id1, destroys it and removes its view. id0 becomes visible but stays paused, and the shown index is whatever the animator picked. With the new lines, the same Back restarts id0 with its stored intent: the existing activity is resumed, its window is unchanged, and setDisplayedChild(0) is called because the stack now holds one id. A second Back sees size 1 and passes the key on, as today.

A test should pin down that after start, start, Back, the first child has received onResume again and is the same activity instance (onCreate not called twice). The animator's displayed child should equal the stack size minus one, and the map should no longer hold the popped id. A child started with FLAG_ACTIVITY_CLEAR_TOP should likewise survive being revealed without being recreated. Back with a single child should still return the parent's or the default result.

@@ -16,6 +16,7 @@
 
 import com.zaltatro.playerHDyy.R;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 public class NetMediaActivity extends ActivityGroup {
@@ -24,9 +25,14 @@
 	private LocalActivityManager localActivityManager;
 	/**
 	 * Ids of the hosted children, newest on top; its size minus one is always the index of the
-	 * child the animator shows.
+	 * child the animator shows, also right after Back has popped the top child.
 	 */
 	private Stack activityStack;
+	/**
+	 * The intent each hosted child was started with, keyed by its id, so that the child below a
+	 * popped one can be brought back to the resumed state.
+	 */
+	private HashMap startIntents;
 	private int idCounter;
 
 	@Override
@@ -36,6 +42,7 @@
 		setContentView(R.layout.net_media_activity);
 
 		activityStack = new Stack();
+		startIntents = new HashMap();
 		localActivityManager = getLocalActivityManager();
 		animator = (ViewAnimator) findViewById(R.id.animator);
 		startActivity(new Intent(this, NetMainActivity.class).putExtra(
@@ -55,16 +62,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int size = activityStack.size();
 			// With one child left Back is not consumed here, so the root child is never destroyed
 			// and the key falls through to the parent or the default handler.
-			if (size > 1) {
+			if (activityStack.size() > 1) {
 				String id = (String) activityStack.pop();
+				startIntents.remove(id);
 				Window window = localActivityManager.destroyActivity(
 						id, true);
 				animator.removeView(window.getDecorView());
-				if (size > 1)
-					return true;
+				resumeTopActivity();
+				return true;
 			}
 		}
 		if (this.getParent() != null) {
@@ -80,10 +87,28 @@
 		// handed out again.
 		String id = "id" + idCounter++;
 		activityStack.push(id);
+		startIntents.put(id, intent);
 		Window window = localActivityManager.startActivity(id, intent);
 		animator.addView(window.getDecorView());
 		// The new view was appended last, so size - 1 selects it: the third push gives size 3 and
 		// shows child 2.
 		animator.setDisplayedChild(activityStack.size() - 1);
 	}
+
+	/**
+	 * Brings the child now on top of the stack back to the resumed state and shows it. The local
+	 * activity manager paused it when the popped child was started and does not resume it on its
+	 * own when that child is destroyed.
+	 */
+	private void resumeTopActivity() {
+		String id = (String) activityStack.peek();
+		Intent intent = (Intent) startIntents.get(id);
+		// Starting the same intent under the same id keeps the existing activity and its window
+		// and resumes it; these two flags would instead recreate it or deliver the intent again.
+		Intent resume = new Intent(intent);
+		resume.setFlags(intent.getFlags()
+				& ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		localActivityManager.startActivity(id, resume);
+		animator.setDisplayedChild(activityStack.size() - 1);
+	}
 }
